Saving an edited client always sends all four update requests (names, email, phone, address), even when the user changed only one field or nothing at all. Every save costs four round trips, and each one is another chance for the whole save to fail. After a new client is created but its photo upload fails, saving again re-sends every field the server already has. Editing should send only the groups of fields whose values actually differ from what is stored locally. A save with no field changes should still upload a chosen photo and close the form.

In editClient, the four update observables are built inline and passed straight to Observable.merge. The merged stream goes to the io scheduler, is observed on the main thread, and has passSuccessfulStatusResponseOrThrow applied to each response. toList then gathers everything before storeFieldsToDb and uploadPhotoAndClose run. Nothing checks whether a group of fields changed, so every request is sent on every save. The form already has a natural baseline to compare against. onCreateView fills the fields from ClientsTableHandler.get().getClientById(clientId), and storeFieldsToDb writes the form text back into that same row after each successful save. So the stored row reflects the last save that fully succeeded.

My plan is to read that row at the start of editClient and compute one flag per request group. The names flag covers client name, first name and last name. The email and phone flags each cover one field. The address flag covers addr1, addr2, city, state and zip, which are exactly the fields each request carries. A small comparison helper treats a null stored value as an empty string. setText(null) shows an empty field, so without that rule a client with no stored email would look "changed" while the field is still blank.

For skipping a request, one option is to collect the chosen observables in a list and merge the list. That needs a common element type, and the four update calls probably return different response classes. passSuccessfulStatusResponseOrThrow would then have to move onto each request or accept Object. Instead I keep the four-argument merge exactly as it is and wrap each argument in a tiny generic helper. It returns the request when its flag is set and Observable.<T>empty() otherwise. Type inference works per argument just as before. The status check still runs on the main thread after observeOn, and only the first and last line of each request expression change. A request observable that is built but never subscribed sends nothing, because these are cold network calls. Building it costs only object creation and a token read.

The toList comment currently says it emits "only after all four updates complete". That becomes false, so I rewrite it to talk about the updates that are sent. It also needs to state the new case: when every group is unchanged, the merge of four empty observables completes at once. toList then emits an empty list, and the success branch runs storeFieldsToDb and uploadPhotoAndClose. A photo-only edit still uploads the photo and closes the form. The collected responses were never used, so an empty list changes nothing there.

Here is an example. Suppose a stored client has phone "555" and the user changes it to "556" and saves. Today updateClientNames, updateClientEmail, updateClientPhone and updateClientAddress are all sent. With the change, only updateClientPhone goes out; the other three are empty and complete at once. For a second example, take a client whose stored email is null and whose email field is left blank. Today an email update with "" is sent anyway. With the change, differs compares "" with "" and no email request is made.

The retry path also benefits. parseClientAdd switches action to EDIT and calls storeFieldsToDb before uploadPhotoAndClose. If the photo upload then fails, saveFailed hides the progress bar, and the next save goes through editClient. The stored row already matches the form there, so no updates are re-sent and only the photo upload is retried. The same holds for an ordinary edit whose photo upload failed after the updates succeeded.

On edge cases: the comparison is exact, so changing only trailing spaces still counts as a change and is sent. That matches storeFieldsToDb, which stores the text untrimmed. The stored row cannot be missing here. Both entry points to EDIT, loading in onCreateView and parseClientAdd, ensure it exists, and onCreateView already dereferences it without a check. If one request of several fails, toList never emits. The row stays at its old values, and the next save re-sends every group that still differs, including any that succeeded before. That costs a little redundant traffic but leaves the data correct.

A test should edit one field and assert that only the matching update endpoint is called. It should save with no changes and assert that no update endpoint is hit but the form still closes. It should also confirm that a null stored email with a blank field produces no email request.

@@ -237,6 +237,17 @@
 
     private String text(EditText field) {
         return field.getText().toString();
+    }
+
+    private boolean differs(EditText field, String stored) {
+        // The form shows a missing stored value as empty text, so null and "" count as equal.
+        return !text(field).equals(stored == null ? "" : stored);
+    }
+
+    private <T> Observable<T> onlyIf(boolean send, Observable<T> request) {
+        // A request that is never subscribed is never sent; the empty observable completes at
+        // once inside merge.
+        return send ? request : Observable.<T>empty();
     }
 
     private String bearer() {
@@ -295,27 +306,41 @@
 
     private void editClient() {
         progressBar.setVisibility(View.VISIBLE);
-        // toList emits only after all four updates complete, so the local row and photo change
-        // only when every request succeeds. The first error goes to saveFailed and skips them
-        // both.
+        // Each group of fields is sent only when its form text differs from the stored row, which
+        // holds what the last successful save wrote. A retry after a failed photo upload therefore
+        // skips the updates that already went through.
+        Client stored = ClientsTableHandler.get().getClientById(clientId);
+        boolean namesChanged = differs(clientNameEditText, stored.getClientName())
+                || differs(firstNameEditText, stored.getFirstName())
+                || differs(lastNameEditText, stored.getLastName());
+        boolean emailChanged = differs(emailEditText, stored.getEmail());
+        boolean phoneChanged = differs(phoneEditText, stored.getPhone());
+        boolean addressChanged = differs(addressEditText, stored.getAddr1())
+                || differs(address2EditText, stored.getAddr2())
+                || differs(cityEditText, stored.getCity())
+                || differs(stateEditText, stored.getState())
+                || differs(zipCodeEditText, stored.getZip());
+        // toList emits only after every update that is sent completes, so the local row and photo
+        // change only when every request succeeds; with nothing to send it emits at once. The
+        // first error goes to saveFailed and skips them both.
         disposables.add(Observable.merge(
-                NetworkClient.client(getContext()).updateClientNames(new UpdateClientNamesRequest()
+                onlyIf(namesChanged, NetworkClient.client(getContext()).updateClientNames(new UpdateClientNamesRequest()
                         .withUpdateType("name")
                         .withClientId(clientId)
                         .withClientName(text(clientNameEditText))
                         .withFirstName(text(firstNameEditText))
-                        .withLastName(text(lastNameEditText)), bearer()),
-                NetworkClient.client(getContext()).updateClientEmail(new UpdateClientEmailRequest()
+                        .withLastName(text(lastNameEditText)), bearer())),
+                onlyIf(emailChanged, NetworkClient.client(getContext()).updateClientEmail(new UpdateClientEmailRequest()
                         .withUpdateType("email_address_by_type")
                         .withClientId(clientId)
                         .withEmailAddress(text(emailEditText))
-                        .withEmailType("primary"), bearer()),
-                NetworkClient.client(getContext()).updateClientPhone(new UpdateClientPhoneRequest()
+                        .withEmailType("primary"), bearer())),
+                onlyIf(phoneChanged, NetworkClient.client(getContext()).updateClientPhone(new UpdateClientPhoneRequest()
                         .withUpdateType("phone_number_by_type")
                         .withClientId(clientId)
                         .withPhoneNumber(text(phoneEditText))
-                        .withPhoneType("primary"), bearer()),
-                NetworkClient.client(getContext()).updateClientAddress(new UpdateClientAddressRequest()
+                        .withPhoneType("primary"), bearer())),
+                onlyIf(addressChanged, NetworkClient.client(getContext()).updateClientAddress(new UpdateClientAddressRequest()
                         .withUpdateType("address_by_type")
                         .withClientId(clientId)
                         .withAddr1(text(addressEditText))
@@ -323,7 +348,7 @@
                         .withCity(text(cityEditText))
                         .withState(text(stateEditText))
                         .withZip(text(zipCodeEditText))
-                        .withAddressType("primary"), bearer()))
+                        .withAddressType("primary"), bearer())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(NetworkUtils::passSuccessfulStatusResponseOrThrow)
